Apostle damage handling breaks badly on bad numbers. A NaN, infinite or negative damage multiplier in the config turns every hit on the boss into NaN, infinite or negative damage. A stored shield that is NaN or infinite turns hits into NaN damage or absorbs them forever. A NaN hit from another listener poisons the stored shield for good. Each of these should degrade safely, so the boss keeps taking ordinary damage and its health and shield are never corrupted.

The hurt handler multiplies the incoming amount by `ApostleConfig.DAMAGE_TAKEN_MULTIPLIER.get()` without checking it. With a multiplier of NaN, a hit of 6 becomes NaN. With -1 it becomes -6, and with an infinite multiplier it becomes infinite. None of these is a sensible outcome of a config typo, and a NaN amount that reaches health leaves the boss in a broken state. The damage handler trusts `ApostleShield.get` and `event.getAmount()` the same way. Its guard is `shield <= 0.0F || event.getAmount() <= 0.0F`, and both comparisons are false for NaN, so NaN gets through.

Here is what follows under the current lines. With a NaN shield and an untagged hit of 6, absorbed is `Math.min(NaN, 6)`, which is NaN. The shield is set to NaN and the amount becomes `Math.max(0.0F, NaN)`, which is NaN, because Java's max returns NaN when either side is NaN. With a healthy shield of 10 and a NaN hit, absorbed is `Math.min(10, NaN)`, which is NaN again. The shield is stored as NaN, and every later hit is then poisoned as in the first case. A +Inf shield absorbs every hit and stays infinite, so the boss can never be hurt.

For the multiplier I want a non-finite or negative value to leave the hit unscaled. The other option the code suggests is throwing. But that would fire inside an event handler on every hit and take the game down over a config value. Clamping a negative value to zero would make the boss immune, which is worse than ignoring the setting. Skipping the scale keeps the boss fightable and matches what already happens while it is casting. I restructure `hurt` into early returns so the extra condition reads cleanly. The multiplier goes into a local `double`, which still unboxes the config value as the old expression did.

For the shield, a non-finite value can only come from corrupt stored data. I reset it to 0 through `ApostleShield.set` and let the hit through untouched, the same as the empty-shield path. -Inf is already caught by `shield <= 0.0F`, but the finite check covers it too. For the amount, I replace `<= 0.0F` with `!(amount > 0.0F)`, so NaN counts as "not a positive hit" and returns before the shield is charged. The NaN amount itself passes on unchanged, since repairing another listener's mistake is not this handler's job. I read the amount once into a local and use it throughout. An infinite hit still behaves acceptably: absorbed is `shield / cost`, the shield drains to 0, and the remainder stays infinite, which is what it was.

Under the new lines, a NaN multiplier leaves a hit of 6 at 6 and a -1 multiplier leaves it at 6. A NaN shield with an untagged hit of 6 resets the shield to 0 and passes 6 through. A shield of 10 with a NaN hit keeps the shield at 10. Normal cases are unchanged: shield 10 with a tagged hit of 6 still absorbs 2.5 and passes 3.5, as the existing comment says. The header comment describes when scaling and absorption happen, so I extend it to cover the new exits. I also update the inline comment on the early return.

Tests should pin each case down. A NaN, infinite or negative multiplier leaves the amount unscaled. A NaN or +Inf shield is reset to 0 and the amount is left alone. A NaN amount leaves a positive shield unchanged. The existing tagged and untagged absorption examples still produce the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Adjusts incoming damage for Apostle bosses that ApostleSpellSupport.original accepts. In the
- * hurt stage the amount is scaled by a configured multiplier unless the boss is casting. In the
- * later damage stage a stored shield absorbs what it can before the rest reaches health. Both
- * handlers run at lowest priority, so they act on the amount other listeners have already changed.
+ * hurt stage the amount is scaled by a configured multiplier unless the boss is casting or the
+ * multiplier is not a finite, non-negative number. In the later damage stage a stored shield
+ * absorbs what it can before the rest reaches health; a shield that is NaN or infinite is cleared
+ * instead, and a NaN hit passes through without touching the shield. Both handlers run at lowest
+ * priority, so they act on the amount other listeners have already changed.
  */
 package com.vellevo.goety.event;
 
@@ -24,12 +26,18 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Apostle apostle
-                && ApostleSpellSupport.original(apostle)
-                && !apostle.isCasting()) {
-            event.setAmount((float) (event.getAmount()
-                    * ApostleConfig.DAMAGE_TAKEN_MULTIPLIER.get()));
+        if (!(event.getEntity() instanceof Apostle apostle)
+                || !ApostleSpellSupport.original(apostle)
+                || apostle.isCasting()) {
+            return;
         }
+        double multiplier = ApostleConfig.DAMAGE_TAKEN_MULTIPLIER.get();
+        // A NaN, infinite or negative multiplier would turn every hit into NaN, infinite or
+        // negative damage, so an unusable setting leaves the hit at its unscaled amount.
+        if (!Double.isFinite(multiplier) || multiplier < 0.0D) {
+            return;
+        }
+        event.setAmount((float) (event.getAmount() * multiplier));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -39,9 +47,16 @@
             return;
         }
         float shield = ApostleShield.get(apostle);
-        // An empty shield or a non-positive hit leaves the event untouched, so the shield is never
-        // charged for nothing.
-        if (shield <= 0.0F || event.getAmount() <= 0.0F) {
+        // A NaN or infinite shield can only come from corrupt stored data; it would turn hits into
+        // NaN damage or absorb them forever, so it is cleared and the hit passes through untouched.
+        if (!Float.isFinite(shield)) {
+            ApostleShield.set(apostle, 0.0F);
+            return;
+        }
+        float amount = event.getAmount();
+        // An empty shield, a non-positive hit or a NaN hit leaves the event untouched, so the shield
+        // is never charged for nothing and never takes on a NaN value.
+        if (shield <= 0.0F || !(amount > 0.0F)) {
             return;
         }
         // Tagged damage drains four shield points per point absorbed.
@@ -49,9 +64,9 @@
         // Example: with shield 10, a tagged hit of 6 has cost 4, so absorbed = min(2.5, 6) = 2.5,
         // the shield drops to 0 and 3.5 damage passes through. An untagged hit absorbs all 6 and
         // leaves a shield of 4.
-        float absorbed = Math.min(shield / cost, event.getAmount());
+        float absorbed = Math.min(shield / cost, amount);
         ApostleShield.set(apostle, shield - absorbed * cost);
         ApostleShield.updateKnockback(apostle, true);
-        event.setAmount(Math.max(0.0F, event.getAmount() - absorbed));
+        event.setAmount(Math.max(0.0F, amount - absorbed));
     }
 }
